The daily detail page loads its report once, when it opens. If users edit their own daily from there and come back, the page still shows the report as it was before the edit, attachments included. The edit button is also available before the report has arrived, so the editor can open with an empty title and body. The page should show the current report after returning from the editor, with each attachment listed once, and offer editing only once an up-to-date report is loaded. A failed load should be tried again when the user returns to the page.

The page asks the server for its report from onCreate, after initView, and nothing on the page asks again. That is enough for reading someone else's daily, because nothing here changes it. It is not enough for the user's own daily, where the title bar carries an edit button that opens DailyNewActivity. When the user finishes there and comes back, Android normally restarts the existing activity and does not create it again, so the page keeps showing what the first response put there.

The second weakness has the same root: the page has no notion of whether its data is ready. The "mine" branch of initView makes titleRight visible straight away, before any response can have come in. The comment on getTile and content admits the result: an edit launched early passes empty strings. The handler puts getTile into the "title" extra, so a quick tap, or a tap after a failed request, opens an editor with a blank subject for a report that exists. If the user saves from there, the real text could well be overwritten.

So I want the page to know two things: whether it needs a load, and whether one is already running. I add needsLoad, which starts true, goes false on success and goes back to true when the editor is opened, and loading, which is true between sending the request and either callback. A third field, mine, remembers the branch initView took, so that the success callback knows whether the edit button belongs on this page at all.

The reload itself goes into onRestart. The first load stays in onCreate, and onRestart is called only when a stopped activity comes back, so the two do not both fire on first opening. onResume would also work, but it runs right after onCreate and would need extra care to avoid a double start. startActivityForResult is the other obvious candidate; it would cover the return from the editor but not the retry after a failed load, and its result would pass through whatever the base class does with activity results, which I would have to check first.

onRestart relies on the page really being stopped while the editor is open. That holds if DailyNewActivity is an ordinary full-screen activity, which it probably is, since it is a form. If it used a translucent theme the page would only be paused and the reload would not run, so the theme is worth a look in the manifest.

I do not reload on every return. Someone who reads a daily, switches to another app and comes back has nothing new to wait for, and a progress dialog each time would be a nuisance. With needsLoad false after a success, onRestart does nothing in that case. After a failure needsLoad is still true, so the next return tries again. This also helps pages showing other people's dailies, where a failed request otherwise leaves the page unfilled until it is opened afresh.

The loading flag covers leaving the page while a request is still under way. Without it, returning before the answer arrives would see needsLoad still true and send a second request beside the first. With it, onRestart leaves the running request alone. Both callbacks reset the flag, in the same places where they already dismiss the progress dialog, so it depends on nothing the dialog does not already depend on.

The edit button now follows the data. getData hides titleRight before sending the request, and onSuccess shows it again only if mine is true. While a refresh runs, and after one fails, the old text stays on screen but cannot be edited. That is deliberate: once the editor has been opened, the copy held here may be out of date, and sending it to the editor again could undo what was just saved. The cost is that a user whose load fails has no edit button until a later load succeeds, which seems better than offering an editor filled with blanks.

Loading more than once exposes a problem that a single load hides. The callback appends to attachList and never empties it, while fileBeans is replaced by every response. Take a report with two attachments, a.doc and b.pdf. After the first response both hold two entries. If the present lines ran a second time on an unchanged report, fileBeans would still hold two entries but attachList four, and the grid would list each file twice. Since the grid and fileBeans are matched by position, a click on the fourth row would ask for index 3 in a list of two.

I therefore move the attachment handling into a method of its own, which parses the string, starts a fresh attachList and sets the adapter. For the same report the second response gives two maps again. If the user removed b.pdf in the editor, it gives one, and if all attachments are gone the loop is skipped and the grid gets an empty list. I prefer a new list over calling clear on the old one because the adapter already in the grid holds the old list; that adapter keeps consistent data until setAdapter replaces it a few statements later.

As a second example, take the user's own daily with subject "Monday" and a slow connection. Today the button is there at once, and a tap before the response sends "" as the title. With the new lines the button is absent until onSuccess has run, and then the title extra is "Monday". If the user changes it to "Tuesday", opening the editor has already set needsLoad to true, so coming back calls getData, the page shows "Tuesday", and the next tap passes "Tuesday".

Some things stay as they are. The request still carries the same diaId and userId, and the extras shown in the click handler keep their names. DailyActivity and DailyChaXunActivity both start this page with a plain Intent and need no change. The label for the kind of daily is a limit worth knowing: it is probably chosen from an extra of the opening Intent and not from the response, so changing the kind in the editor would not update it on return. I leave that alone, because tying the extra to the value in the response means confirming how the two relate.

One assumption lies outside this page: the editor should finish only after the server has accepted the save. If it closes earlier, the reload could race the save and fetch the old text, and that has to be checked in DailyNewActivity. Backing out of the editor without saving also triggers a reload. It is one unneeded request, and avoiding it would need a signal from the editor that I have no reason to count on.

A test should drive the page with a stubbed response. It should check that the edit button is hidden before the response and visible after it for type "mine", and never visible for another type. It should then open the editor, restart the activity with a different subject and attachment list, and expect the new subject and exactly as many grid rows as attachments. A restart after a success without editing should send nothing, a restart during a pending request should not send another, and a restart after a failure should send one.

@@ -41,17 +41,30 @@
 	private TextView title, timeContent, lastTimeContent, editorContent, typeContent, share_peo;
 	private TextView titleName, titleRight;
 	/**
-	 * Both start empty, so an edit launched before the response arrives passes empty strings
-	 * rather than null.
+	 * Both start empty and are filled by each successful response. The edit button stays hidden
+	 * until then, so an edit never starts from the empty values.
 	 */
 	private String getTile = "", content = "";
 	private ScrollWebView webview;
 	private GridView gridView;
 	private RelativeLayout edit_layout, share_layout;
 	/**
-	 * Each successful response appends one map per attachment, and nothing here clears the list.
+	 * Holds one map per attachment. Each successful response replaces the whole list.
 	 */
 	private ArrayList<Map<String, String>> attachList = new ArrayList<Map<String, String>>();
+	/**
+	 * True when the page shows the user's own daily, the only kind that can be edited here.
+	 */
+	private boolean mine = false;
+	/**
+	 * True until a response succeeds, and again once the editor has been opened, because the
+	 * report may have changed there.
+	 */
+	private boolean needsLoad = true;
+	/**
+	 * True while a request is under way, so that returning to the page does not send a second one.
+	 */
+	private boolean loading = false;
 	/**
 	 * Null until a response succeeds; it is parsed from the response's "attachment" string.
 	 */
@@ -68,6 +81,18 @@
 		initView();
 		// Runs after initView because the callback writes into the views found there.
 		getData();
+	}
+
+	/**
+	 * Loads the report again when the user comes back from the editor, or comes back to a page
+	 * whose last load failed. A report that is still up to date is left as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needsLoad && !loading) {
+			getData();
+		}
 	}
 
 	private void initView() {
@@ -86,15 +111,16 @@
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
 		edit_layout = (RelativeLayout) findViewById(R.id.edit_layout);
 		gridView = (GridView) findViewById(R.id.gv_daily);
-		// If type is "mine", the user's own daily shows the right-hand edit button and hides
-		// edit_layout. Any other non-empty value gets the other-daily title, and a missing value
-		// gets the work-daily title; both show edit_layout and hide the button.
+		// If type is "mine", the user's own daily hides edit_layout and gets the right-hand edit
+		// button, which getData shows once the report is loaded. Any other non-empty value gets
+		// the other-daily title, and a missing value gets the work-daily title; both show
+		// edit_layout and hide the button.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
 			if (getIntent().getStringExtra("type").equals("mine")) {
+				mine = true;
 				titleName.setText(getString(R.string.myDaily));
 				edit_layout.setVisibility(View.GONE);
 				titleRight.setText(R.string.editorMsg);
-				titleRight.setVisibility(View.VISIBLE);
 			} else {
 				titleName.setText(getString(R.string.otherDaily));
 				edit_layout.setVisibility(View.VISIBLE);
@@ -119,11 +145,13 @@
 			typeContent.setText(getString(R.string.otherDaily));
 			share_layout.setVisibility(View.VISIBLE);
 		}
-		// The handler reads fields filled in by getData, so their values depend on whether the
-		// response has arrived yet.
+		// The handler reads fields filled in by getData. The button is visible only after a
+		// successful response, so those fields hold the loaded report.
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The report may be changed in the editor, so it is loaded again on return.
+				needsLoad = true;
 				Intent intent = new Intent(DailyDetailyActivity.this, DailyNewActivity.class);
 				intent.putExtra("flag", "2");
 				intent.putExtra("diaId", getIntent().getStringExtra("diaId"));
@@ -146,6 +174,10 @@
 		params.put("userId", Cfg.loadStr(getApplicationContext(), "userId", ""));
 		// The dialog is dismissed in both the success and the failure callbacks.
 		DialogUtil.getInstance().showProgressDialog(this);
+		loading = true;
+		// No editing while the report is missing or possibly out of date; onSuccess brings the
+		// button back.
+		titleRight.setVisibility(View.GONE);
 		RequestGet(Info.DailyDetail, params, new RequestListener() {
 			@Override
 			public void onSuccess(Object object) {
@@ -162,30 +194,47 @@
 				// The body goes through getNewContent before loading; with a null base URL,
 				// relative links in it have no base to resolve against.
 				webview.loadDataWithBaseURL(null, getNewContent(content), "text/html", "utf-8", null);
-				fileBeans = JSON.parseArray(jsonObject.getJSONObject("object").getString("attachment"), Attachment.class);
 				share_peo.setText(toName);
-				// Only a non-empty list is copied. Each entry passes through setAttachment and
-				// becomes one map keyed by fileName, filePath and size for the adapter.
-				if (fileBeans != null && fileBeans.size() != 0) {
-					for (int i = 0; i < fileBeans.size(); i++) {
-						Attachment fileBean = setAttachment(fileBeans.get(i));
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("fileName", fileBean.getAttachName());
-						map.put("filePath", fileBean.getFile_real_path());
-						map.put("size", fileBean.getSize());
-						attachList.add(map);
-					}
+				showDailyAttachments(jsonObject.getJSONObject("object").getString("attachment"));
+				loading = false;
+				needsLoad = false;
+				if (mine) {
+					titleRight.setVisibility(View.VISIBLE);
 				}
-				gridView.setAdapter(new MyAttachAdapter(DailyDetailyActivity.this, attachList, null, false, "write"));
-				gridView.setOnItemClickListener(clickListener);
 				DialogUtil.getInstance().dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(Object object) {
+				// needsLoad stays true, so the next return to the page tries again.
+				loading = false;
 				DialogUtil.getInstance().dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Stores the attachments of the latest response and lists them in the grid. The list is built
+	 * anew each time: clicks look entries up in fileBeans by grid position, so entries left over
+	 * from an earlier response would lead to the wrong file or past the end.
+	 */
+	private void showDailyAttachments(String attachment) {
+		fileBeans = JSON.parseArray(attachment, Attachment.class);
+		attachList = new ArrayList<Map<String, String>>();
+		// Only a non-empty list is copied. Each entry passes through setAttachment and
+		// becomes one map keyed by fileName, filePath and size for the adapter.
+		if (fileBeans != null && fileBeans.size() != 0) {
+			for (int i = 0; i < fileBeans.size(); i++) {
+				Attachment fileBean = setAttachment(fileBeans.get(i));
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("fileName", fileBean.getAttachName());
+				map.put("filePath", fileBean.getFile_real_path());
+				map.put("size", fileBean.getSize());
+				attachList.add(map);
+			}
+		}
+		gridView.setAdapter(new MyAttachAdapter(DailyDetailyActivity.this, attachList, null, false, "write"));
+		gridView.setOnItemClickListener(clickListener);
 	}
 
 	/**
